When a search page after the first comes back successfully but carries no SearchResult, the fragment still moves on to that page index and loses the last good response, and the user is told nothing. Such a page should end the way a failed page does, with the same toast and load-more ended, leaving page index, A/B info and response untouched. First-page behaviour must stay as it is.

The type given to onSuccess allows a null pair and a null SearchResult inside it, yet onSuccess treats every call as a loaded page. It writes fragment.pageIndex first and only afterwards looks at result?.first. If that is null, it skips onSearchResult but still assigns null to fragment.searchResponse. The comment about the index promises that a failed page keeps the previous one, and a later page without a result breaks the spirit of that promise. The only finishLoadMore call in these lines is in onFailure. On success that job probably belongs to onSearchResult, which is skipped here, so the load-more footer may well stay in its loading state.

Take pageIndex 3 with the pair (null, abTest), after page 2 loaded normally. Today fragment.pageIndex becomes 3, the A/B info is replaced, onSearchResult is not called and searchResponse becomes null. If the next load-more counts up from fragment.pageIndex, as it probably does, page 3 is never requested again and its results are silently missing. With the new check, the callback returns before any of those assignments: fragment.pageIndex stays 2, abTest and searchResponse keep their page 2 values, the toast appears and finishLoadMore(100, false, false) runs. For pageIndex 3 with a real SearchResult, the check is false and the assignments happen in the same order as before.

The outcome I want already exists in onFailure, so I move its body into a private finishAsFailed and call that from both paths. Calling onFailure directly from onSuccess would need an invented code and message, which is misleading even though the body ignores both. Merely guarding the searchResponse assignment would be smaller, but the index would still advance and nothing would end the load-more. The check has to come first in onSuccess, because a partial update of the fragment is exactly the problem.

Page 1 is deliberately excluded. A null response there means that the search as a whole has nothing to store, and the existing path already continues with its own handling for pageIndex 1, including the scroll to top. Sending it through finishAsFailed would pass false to setLoadState and change what the user sees. After the check, response can therefore be null only on page 1, which deserves a comment beside the searchResponse assignment. The index comment and the file header also need to mention the new case. One assumption should be checked against the backend: that a missing SearchResult on a later page is not its way of saying that there are no more results. If it were, a retryable failure would be the wrong ending.

A test should pin down page 3 with a null pair and with a pair whose first element is null, checking that index, A/B info and response are unchanged and that load-more is finished as unsuccessful. A page 1 case with a null response should confirm that the index is still recorded and searchResponse is still set to null. An ordinary failure should still return true from onFailure.

@@ -2,7 +2,8 @@
  * Handles one search page request and writes its outcome into SearchDealV3Fragment. Success stores
  * the page index, A/B info and response, hands the response to the fragment, then updates the
  * loading bar and refresh layout. Failure ends refresh and load-more and shows a page-1 load state
- * or a toast. onComplete clears isInteractive.
+ * or a toast. A page after the first that succeeds without a SearchResult is ended like a failure.
+ * onComplete clears isInteractive.
  */
 package com.draleren.expressnews.kotlin.business.search.fragment
 
@@ -22,6 +23,12 @@
     }
 
     override fun onFailure(code: Int, message: String): Boolean {
+        finishAsFailed()
+        return true
+    }
+
+    // Ends the request without touching the page index, A/B info or response held by the fragment.
+    private fun finishAsFailed() {
         fragment.loadingBar.hide()
         // On page 1 the loading bar gets the summed item count of all sections and false; later
         // pages only show a toast.
@@ -32,14 +39,20 @@
         }
         fragment.refreshLayout.finishRefresh(100)
         fragment.refreshLayout.finishLoadMore(100, false, false)
-        return true
     }
 
     override fun onSuccess(result: Pair<SearchResult?, AbTestInfo?>?) {
+        val response = result?.first
+        // A later page without a SearchResult has nothing to append, so it must not count as loaded.
+        if (null == response && 1 != pageIndex) {
+            finishAsFailed()
+            return
+        }
         if (1 == pageIndex) {
             fragment.scrollToTop()
         }
-        // The index is recorded only on success, so a failed page keeps the previous index.
+        // The index is recorded only here, so a failed page, or a later page without a SearchResult,
+        // keeps the previous index.
         fragment.pageIndex = pageIndex
         val abTest = result?.second
         if (null != abTest) {
@@ -49,11 +62,11 @@
         }
         // Assigned even when null, clearing any A/B info from an earlier page.
         fragment.abTest = abTest
-        val response = result?.first
         if (null != response) {
             fragment.onSearchResult(response)
         }
 
+        // Null only on page 1; a later page without a SearchResult has already returned above.
         fragment.searchResponse = response
         fragment.loadingBar.hide()
         if (pageIndex == 1) {
